The audio playlist panel does a poor job of keeping the playing track in view. When playback moves on, the list scrolls only until the new row touches an edge, so the tracks that come next stay hidden. It also pulls the list away while the user is dragging through it.

The panel should open on the playing track, and keep one earlier track above it with the upcoming ones below where the list allows. It should leave the list alone while the user browses by hand, then catch up a few seconds after they stop. Existing callers must work unchanged.

The movement of the list rests on one call in updatePlayPosition: rvList.smoothScrollToPosition(position), followed by the adapter getting the position and redrawing everything. The marking is fine. The scrolling is the weak part, because that call knows nothing about where the row ought to end up, whether a finger is on the list, or whether the panel is open at all.

The first problem is the resting place. With a plain LinearLayoutManager, the stock smooth scroll stops as soon as the target row is fully visible. Say eight rows fit and rows 0 to 7 are showing when playback reaches position 8. The list moves by one row and rests with 8 flush against the bottom, showing 1 to 8. At position 9 it shows 2 to 9. From then on, in normal forward playback, the current track therefore sits on the bottom edge, and the user does not see what plays next, which is much of the reason to open a playlist.

The second problem is contention with the user. If someone has dragged down to rows 20 to 27 to look for something, and the track changes from 8 to 9, the present call starts moving the list to 9 at once. Nothing in updatePlayPosition asks whether the user is busy with the list.

The third is opening. The activity keeps the dialog in a field and sends it both new positions and its current index, so updates can probably arrive while the panel is closed. An animated scroll is the wrong tool there, since nobody is watching and there may be no laid-out rows to animate. Likewise, if a user browses away, closes the panel and opens it again, it should come up on the playing track and not where they left off.

So the dialog needs to remember the playing position itself. I keep it in playPosition, starting at RecyclerView.NO_POSITION, and have updatePlayPosition store the value before asking for movement. A single method, followPlayingTrack, then decides what to do, and the three moments that need it all go through it: a new position, the panel opening, and the end of browsing. One decision point means the resting place cannot differ between them.

For the resting place I use a target row of Math.max(0, playPosition - ROWS_ABOVE_PLAYING), with one row kept above, and bring that row to the top of the list. In the example, position 8 gives top row 7, so rows 7 to 14 show and the user sees the previous track, the current one and six to come. Position 0 gives 0. For position 19 in a twenty-track list the target is 18, but the list cannot scroll past its end, so it rests on 12 to 19, which is as good as it gets.

I considered centring the playing row instead. That needs the height of the list and of a row, and neither is known before the first layout, which is exactly when the opening jump has to be requested. Expressing the target as a row at the top with offset 0 works before layout, and it gives the animated and the immediate move the same destination. One row of context, and not more, also keeps the playing track on screen when the rows are tall and only a few fit.

The animated move is a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started through the layout manager. The immediate move is scrollToPositionWithOffset on the LinearLayoutManager, which is why that manager now has to be held in a field and not just handed to the RecyclerView. I animate only when the dialog is showing and the list already has children; otherwise I jump. Dialog calls onStart before it marks itself as showing, so opening takes the jump without a separate branch. A position delivered straight after the first show, before any row exists, jumps as well, so the panel does not visibly run down from the top.

For browsing, a scroll listener is enough. SCROLL_STATE_DRAGGING comes only from the user, never from a programmatic scroll, so it is a safe signal to set userBrowsing and cancel any pending resume. A fling passes through settling and ends idle, and only then does the 4000 millisecond wait begin. An idle that follows the list's own movement finds userBrowsing false and does nothing. Dragging again within the wait cancels it, so the time counts from the last gesture.

A position that arrives during browsing must not be lost. followPlayingTrack records followPending and returns, and the resume runnable moves the list only when that flag is set. In the earlier case, the change from 8 to 9 leaves rows 20 to 27 in place, the mark moves in the adapter immediately, and four seconds after the list comes to rest it goes to top row 8. If no update came in the meantime, the list stays where the user put it. Snapping back every time would make browsing a long list tiresome.

Closing needs care because of that delayed work. I clear both flags and remove the callback in onStop. The RecyclerView can report idle as it is detached, which posts the runnable, but onStop runs after the decor view has been removed, so the removal catches it. I use a Handler on the main looper and not rvList.postDelayed, because removing a callback from a detached view does not reliably find one posted while it was still attached. The Handler behaves the same in both states.

The field initialisers matter too. The view is built from the constructor, but Java runs instance initialisers right after the superclass constructor returns, so the handler, the runnable and the starting position exist before the listener is attached. The order inside updatePlayPosition stays as it is, with movement first and then setPosition and notifyDataSetChanged. Both kinds of move survive a full redraw, and updatePlayState has no reason to change, since a pause does not alter which row is playing. One difference at the margin is a position of -1: the stock smooth scroll rejects that as a target, whereas here it means nothing is playing and the list keeps still. The adapter still receives the value.

Tests should pin the target rows first: 8 leads to 7 at the top, 0 stays at 0, and the last track ends at the bottom of the list without an error. Then the hold: a drag followed by an update leaves the scroll offset unchanged while the adapter has the new position, the list moves once the delay passes after idle, and a second drag restarts the wait. Finally the open and close cases: updating while closed and then showing lands on the right row, browsing away and reopening returns to the playing track, and dismissing mid-browse leaves no callback behind. The signatures of the constructor and of both update methods stay the same, so the activity compiles and calls them exactly as before.

@@ -5,15 +5,19 @@
  * created, and onCreate then sizes the window. A BAudioRightItemAdapter draws the track list from
  * the album's memberFree, the tracks and the caller's click listener. Callers then drive the
  * playback display with updatePlayPosition and updatePlayState, which each push the new value into
- * the adapter and redraw all rows.
+ * the adapter and redraw all rows. The list also follows the playing track: it opens on that track
+ * and moves along with it, but keeps still while the user is browsing by hand.
  */
 package com.garsavik.sdk.a.course.core.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,11 @@
  * 右侧弹出的音频播放列表
  */
 public class BCourseAudioPlayListDialog extends BCourseBaseDialog {
+
+    // Rows kept above the playing track when the list moves to it.
+    private static final int ROWS_ABOVE_PLAYING = 1;
+    // How long the list keeps still after the user's last scroll before it follows again.
+    private static final long FOLLOW_RESUME_DELAY_MS = 4000;
 
     private Context mContext;
     private RecyclerView rvList;
@@ -48,6 +57,23 @@
     private BAudioRightItemAdapter.OnClickListener onAudioClickListener;
     private TextView tvAlbumPriceDel;
     private ConstraintLayout layoutVipUnlock;
+    private LinearLayoutManager listLayoutManager;
+    // Last position given to updatePlayPosition; NO_POSITION until the first call.
+    private int playPosition = RecyclerView.NO_POSITION;
+    // True from the moment the user drags the list until the resume delay has run out.
+    private boolean userBrowsing = false;
+    // True when a move was held back by browsing, so the list still has to catch up.
+    private boolean followPending = false;
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeFollow = new Runnable() {
+        @Override
+        public void run() {
+            userBrowsing = false;
+            if (followPending) {
+                followPlayingTrack();
+            }
+        }
+    };
 
     public BCourseAudioPlayListDialog(@NonNull Context context,
                                       BCourseAudioListBean.AlbumBean albumItem,
@@ -74,6 +100,28 @@
     }
 
     /**
+     * Runs each time the dialog opens. The dialog does not count as showing yet, so the list jumps
+     * to the playing track without an animation.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        followPlayingTrack();
+    }
+
+    /**
+     * Runs each time the dialog closes. Browsing ends here, so the next opening starts on the
+     * playing track again and no delayed move is left behind.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        followHandler.removeCallbacks(resumeFollow);
+        userBrowsing = false;
+        followPending = false;
+    }
+
+    /**
      * Runs from the constructor, so every view field is set before onCreate or any update call.
      * Calling findViewById on the dialog works here because setContentView has already run.
      */
@@ -88,7 +136,9 @@
         rvList = view.findViewById(R.id.rv_list);
         hintTypeText = findViewById(R.id.tv_hint);
         tvListTitle.setText(albumItem.getTitle());
-        rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        listLayoutManager = new LinearLayoutManager(mContext);
+        rvList.setLayoutManager(listLayoutManager);
+        initBrowsingListener();
         // The album's memberFree goes to the adapter, which uses it to decide how each track is
         // shown.
         audioAdapter = new BAudioRightItemAdapter(mContext, albumItem.getMemberFree(), audioPlayList, onAudioClickListener);
@@ -99,6 +149,25 @@
         if (AppConfig.INSTANCE.isBlhUserSystem()) {
             initAudioView();
         }
+    }
+
+    /**
+     * Watches for scrolling by hand. Only a finger puts the list into the dragging state, so the
+     * moves made by followPlayingTrack never count as browsing.
+     */
+    private void initBrowsingListener() {
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userBrowsing = true;
+                    followHandler.removeCallbacks(resumeFollow);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userBrowsing) {
+                    // The drag and any fling after it are over; start the wait from here.
+                    followHandler.postDelayed(resumeFollow, FOLLOW_RESUME_DELAY_MS);
+                }
+            }
+        });
     }
 
     private void initLayoutStar() {
@@ -155,14 +224,43 @@
 
 
     /**
-     * Scrolls smoothly to the playing track and marks it in the adapter. notifyDataSetChanged
-     * rebinds every row, which also clears the previous mark.
+     * Remembers the playing track, moves the list to it and marks it in the adapter. While the user
+     * is browsing the move waits, but the mark changes at once. notifyDataSetChanged rebinds every
+     * row, which also clears the previous mark.
      */
     public void updatePlayPosition(int position) {
-        rvList.smoothScrollToPosition(position);
+        playPosition = position;
+        followPlayingTrack();
         if (audioAdapter != null) {
             audioAdapter.setPosition(position);
             audioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the list so that the playing track has ROWS_ABOVE_PLAYING rows above it and the
+     * upcoming tracks below it, as far as the ends of the list allow. The move is animated only
+     * when there are rows on screen to animate. While the user is browsing it is only noted down,
+     * and resumeFollow makes it later.
+     */
+    private void followPlayingTrack() {
+        followPending = userBrowsing;
+        if (userBrowsing || playPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int topRow = Math.max(0, playPosition - ROWS_ABOVE_PLAYING);
+        if (isShowing() && rvList.getChildCount() > 0) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(topRow);
+            listLayoutManager.startSmoothScroll(scroller);
+        } else {
+            // Works before the first layout too; the position is applied when rows are laid out.
+            listLayoutManager.scrollToPositionWithOffset(topRow, 0);
         }
     }
 
